Phone numbers copied from contacts or messages often carry spaces, hyphens or a +86 prefix. Pasting one into the new-mobile field currently loses its last digits, because the extra characters count towards the 11-character limit. A code pasted with a space in it is cut the same way. Both fields should drop spaces and hyphens, and the number field a leading +86, so the full value survives.

Both watchers enforce their limit by counting raw characters and deleting the last one until the text fits. That suits a field holding only digits, but nothing there separates a digit from formatting. Spaces, hyphens and the country code use up room, and the real digits at the end pay for it. The user then sees a damaged number and probably a format complaint, although what they pasted was a correct number.

Take "138 0013 8000", which is 13 characters. Under the present lines two characters are cut and the field keeps "138 0013 80", so the number is unusable. With the new lines the two spaces go first, leaving "13800138000", which is exactly 11 and is not trimmed. "+86 138-0013-8000" ends up as "+86 138-001" today and becomes the same clean 11 digits. In the code field, "12 34" is cut to "12 3" now, which still has four characters and so can look complete; it should become "1234".

The clean-up has to happen in the watchers, before the length test. Stripping the text later, when the value is read for a request, would be too late because the trailing digits have already gone. Raising the limits would only move the problem. I also prefer deleting single characters from the Editable over replacing its whole content, since that leaves the cursor alone and matches how the trimming already works. Deleting inside afterTextChanged calls the watcher again, so each call can remove one separator and return, and the nested call deals with whatever remains. Only a call that finds nothing to clean reaches the length test. Both fields need the separator search, so it belongs in one small helper.

The +86 check comes after the separators, so "+ 86" and "+86-" are both handled. It applies to the number field only. I leave a bare "86" without the plus sign alone: while someone is typing, it cannot be told apart from ordinary digits, and guessing would be worse. Other stray characters such as letters also stay as they are, because silently swallowing them would hide a typing mistake. Whitespace needs both Character.isWhitespace and Character.isSpaceChar, because the first does not accept a non-breaking space, which copied text can contain. One visible effect is that a space or hyphen typed by hand disappears at once, as does "+86" when its last digit is typed. The comment about a 14-character paste has to say digits to stay true.

A test should pin down the three inputs above, a plain 14-digit paste still cut to its first 11, and a five-digit code still cut to four. It is also worth checking that the layout sets no maximum length or digit filter on these fields, since that would act on the paste before the watcher sees it.

@@ -296,9 +296,19 @@
 			// on focus.
 			CatUtil.event("绑定手机号", "焦点", "手机号", "手机号", null);
             editStr = s.toString();
-			// Deleting from s inside afterTextChanged calls this watcher again. A 14-character
-			// paste is therefore cut one character at a time down to 11. The last character is the
-			// one removed, wherever the new one was typed.
+			// Pasted numbers may carry separators or the country code. These go before the length
+			// check, so they do not push real digits out of the field. Each deletion calls this
+			// watcher again, and that nested call finishes the job.
+			if (deleteFirstSeparator(s)) {
+				return;
+			}
+			if (editStr.startsWith("+86")) {
+				s.delete(0, 3);
+				return;
+			}
+			// The trim relies on the same nested calls. A 14-digit paste is therefore cut one
+			// character at a time down to 11. The last character is the one removed, wherever the
+			// new one was typed.
 			if (editStr.length() > 11) {
 				s.delete(editStr.length() - 1, editStr.length());
 			}
@@ -325,12 +335,31 @@
 		public void afterTextChanged(Editable s) {
 			CatUtil.event("绑定手机号", "焦点", "验证码", "验证码", null);
 			editStr = s.toString();
-			// Same trimming as the number field, capped at 4. It also applies when sendVerifyCode
-			// fills the field from the response.
+			// Same separator clean-up and trimming as the number field, capped at 4. It also
+			// applies when sendVerifyCode fills the field from the response.
+			if (deleteFirstSeparator(s)) {
+				return;
+			}
 			if (editStr.length() > 4) {
 				s.delete(editStr.length() - 1, editStr.length());
 			}
 		}
 	};
 
+	/**
+	 * Deletes the first space or hyphen in s and returns whether there was one. The deletion calls
+	 * the field's watcher again, so any further separators are removed by the nested calls.
+	 */
+	private boolean deleteFirstSeparator(Editable s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+			if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				s.delete(i, i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
